The brightness cycle can only step through three fixed manual levels, 63, 153 and 255. These numbers are hard-coded in every branch of the cycle and repeated in the comments. Some screens need finer steps and some users only want two. Today any change means rewriting the cycle logic.

The cycle should accept its manual levels from whoever creates the controller. It should still behave exactly as today when no levels are given. Callers also need a way to learn how many level indices the cycle can return, so they can show the right state.

Right now cycleBrightness is a fixed ladder. When automatic mode is on, it switches to manual and writes 63, returning 1. Otherwise it reads SCREEN_BRIGHTNESS and compares it against 63, 153 and 255 in an if/else chain, writing the next threshold above the current value and returning 1, 2 or 3. If the value is 255 or more, the final else switches the mode back to automatic and returns 0. The three numbers are written out literally in the auto branch, in each comparison and in each setBrightness call. The header comment and the setBrightness javadoc also repeat them.

The actual need is simple: the set of manual levels is a policy decision. It belongs to whoever builds the controller, not to the branching code. The structure of the chain is already generic. It is "find the first level strictly greater than the current brightness, write it and return its one-based position, otherwise go back to auto." Only the literals tie it to three steps. Once that is seen, the rewrite is natural.

I will keep the levels in a final int array field and give the class a second constructor that takes the levels as varargs. The existing one-argument constructor delegates to it with a default array holding 63, 153 and 255. QuickSettingsManager builds the controller with just the service as context, so that call resolves to the exact one-argument constructor before any varargs overload is considered. It gets exactly the behaviour it has today.

I considered a setter that swaps the levels later, but a final field is simpler. A controller with changing steps would make the returned indices mean different things from one call to the next. Passing levels at construction matches how the controller is already created once and held by its owner.

The levels need normalising before the cycle can rely on them. The loop only works if they are ascending. Duplicates would create an index that can never be reached, because the strict less-than comparison skips straight past an equal value. Values outside 0 to 255 make no sense for SCREEN_BRIGHTNESS, so I clamp them to that range with a MAX_BRIGHTNESS constant of 255. Then I sort a copy with Arrays.sort, compact out duplicates in place and trim with Arrays.copyOf.

Copying matters for two reasons. The caller's array, and the shared DEFAULT_LEVELS array, must never be sorted or changed under anyone's feet. An empty or null level list has no sensible meaning, because leaving automatic mode needs a lowest level to land on. For that case I throw IllegalArgumentException and document it on the constructor.

The cycle itself becomes a loop over levels. When automatic mode is on, it writes levels[0] and returns 1, as before. Otherwise, for each index i, if brightness is below levels[i], it writes that level and returns i + 1. If the loop finishes, the value is at or above the highest level, so it switches to automatic and returns 0. The stored brightness value is left alone, which is the same thing the old else branch did. The Log.d call and the getBrightness fallback of 0 stay where they are.

With the defaults, take a stored brightness of 100 in manual mode. Today, 100 is not below 63 but is below 153, so the chain writes 153 and returns 2. Under the loop, levels is 63, 153, 255. The first level greater than 100 is 153 at index 1, so it writes 153 and returns 2, which is identical. A brightness of 255 today falls through to the else and returns 0 in automatic mode. In the loop, no level exceeds 255, so it also ends in automatic mode and returns 0. A value of 254 writes 255 and returns 3 both ways.

With custom levels, say a controller built with 200, 40, 40 and 300, normalisation gives 40, 200, 255. Brightness 100 then moves to 200 and returns 2, and 255 moves to auto. The one-based index now runs from 1 to three in this case.

Because the highest returned index now depends on the configuration, callers that map indices to icons or labels need to know how far it goes. So I add getLevelCount, which returns the length of the normalised array. That length is also the largest index cycleBrightness can return, while 0 still means automatic. The existing javadoc on cycleBrightness only says "index number for level, 0 for automatic brightness", so I spell out that indices run from 1 for the lowest level up to the number of levels.

There is one edge case worth writing down. getBrightness reads a missing setting as 0. Its javadoc says this counts as below the lowest level, which stops being true if someone configures a level of 0. In that case a missing value of 0 is not below 0, so the loop moves on to the next level up. I reword that comment to say the cycle moves to the lowest configured level above 0, which holds in every configuration.

The file header comment, the setBrightness javadoc, and the comments inside cycleBrightness all mention 63, 153 and 255 as if they were the only possibility. I rewrite them to talk about the configured levels, keeping the concrete numbers only where they describe the default. The example comment about 100 becoming 153 stays, framed as the default case.

A test should pin down several things. The one-argument constructor must reproduce the old sequence exactly: auto, 63, 153, 255 and back to auto, with returns 1, 2, 3, 0. Boundary values need checking too: 62 goes to 63, 63 goes to 153, 152 goes to 153, and 254 goes to 255. Custom levels that arrive unsorted, duplicated or outside 0 to 255 should come out sorted, deduplicated and clamped, and getLevelCount should reflect that. An empty level list must throw IllegalArgumentException. Finally, the caller's array must not be modified by construction.

@@ -1,7 +1,8 @@
 /*
- * Cycles the screen brightness through automatic mode and three manual levels by writing system
+ * Cycles the screen brightness through automatic mode and a set of manual levels by writing system
  * settings, and opens the display settings screen. cycleBrightness checks the mode first and then
- * the current manual level, so each call moves one step along auto, 63, 153, 255 and back to auto.
+ * the current manual level, so each call moves one step along auto, the levels in ascending order
+ * and back to auto. Without explicit levels the cycle is auto, 63, 153, 255.
  */
 package com.rennovan.easytouch.device;
 
@@ -11,16 +12,62 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.util.Arrays;
+
 /**
  * Class for allowing brightness control.
  */
 
 public class BrightnessController {
 
+    /**
+     * Highest value SCREEN_BRIGHTNESS accepts.
+     */
+    private static final int MAX_BRIGHTNESS = 255;
+
+    /**
+     * Manual levels used when the caller gives none.
+     */
+    private static final int[] DEFAULT_LEVELS = {63, 153, 255};
+
     private Context context;
 
+    /**
+     * Manual levels in ascending order without duplicates.
+     */
+    private final int[] levels;
+
     public BrightnessController(Context context) {
+        this(context, DEFAULT_LEVELS);
+    }
+
+    /**
+     * Creates a controller whose cycle runs through automatic mode and then the given manual
+     * levels. Levels outside 0 to 255 are clamped, the rest are sorted and duplicates dropped.
+     *
+     * @throws IllegalArgumentException if no level is given.
+     */
+    public BrightnessController(Context context, int... levels) {
         this.context = context;
+        this.levels = normaliseLevels(levels);
+    }
+
+    private static int[] normaliseLevels(int[] requested) {
+        if (requested == null || requested.length == 0) {
+            throw new IllegalArgumentException("At least one brightness level is required");
+        }
+        int[] sorted = new int[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            sorted[i] = Math.max(0, Math.min(MAX_BRIGHTNESS, requested[i]));
+        }
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (count == 0 || sorted[count - 1] != sorted[i]) {
+                sorted[count++] = sorted[i];
+            }
+        }
+        return Arrays.copyOf(sorted, count);
     }
 
     /**
@@ -46,7 +93,8 @@
     }
 
     /**
-     * The value goes straight into SCREEN_BRIGHTNESS; the cycle writes only 63, 153 and 255.
+     * The value goes straight into SCREEN_BRIGHTNESS; the cycle writes only the configured levels,
+     * which are kept within 0 to 255.
      */
     private void setBrightness(int brightness) {
 
@@ -57,8 +105,8 @@
 
 
     /**
-     * A missing brightness setting reads as 0, which cycleBrightness treats as below the lowest
-     * level.
+     * A missing brightness setting reads as 0, so cycleBrightness moves to the lowest configured
+     * level above 0.
      */
     private int getBrightness() {
         try {
@@ -74,38 +122,42 @@
      * Cycles between the different brightness levels and returns
      * the index of the level it switched to.
      *
-     * @return index number for level, 0 for automatic brightness.
+     * @return index number for level, from 1 for the lowest configured level up to the number of
+     *         levels, 0 for automatic brightness.
      */
     public int cycleBrightness() {
 
-        // Leaving automatic mode always lands on the lowest level, 63, without reading the current
-        // brightness.
+        // Leaving automatic mode always lands on the lowest configured level without reading the
+        // current brightness.
         if (isAutoBrightness()) {
             setAutoBrightness(false);
-            setBrightness(63);
+            setBrightness(levels[0]);
             return 1;
         }
 
-        // The level is the next threshold above the current value: 100 is below 153 but not below
-        // 63, so it becomes 153 and the method returns 2.
+        // The level is the next threshold above the current value: with the default levels 100 is
+        // below 153 but not below 63, so it becomes 153 and the method returns 2.
         int brightness = getBrightness();
 
         Log.d("TEST", "Brightness: " + brightness);
-        if (brightness < 63) {
-            setBrightness(63);
-            return 1;
-        } else if (brightness < 153) {
-            setBrightness(153);
-            return 2;
-        } else if (brightness < 255) {
-            setBrightness(255);
-            return 3;
-        } else {
-            // At 255 or above only the mode switches back to automatic; the stored brightness
-            // value stays at its last level.
-            setAutoBrightness(true);
-            return 0;
+        for (int i = 0; i < levels.length; i++) {
+            if (brightness < levels[i]) {
+                setBrightness(levels[i]);
+                return i + 1;
+            }
         }
+
+        // At or above the highest level only the mode switches back to automatic; the stored
+        // brightness value stays at its last level.
+        setAutoBrightness(true);
+        return 0;
+    }
+
+    /**
+     * @return number of manual levels, which is also the highest index cycleBrightness returns.
+     */
+    public int getLevelCount() {
+        return levels.length;
     }
 
     public void openSettings() {
